needUpdate tells callers when a story is out of date, but nothing lets them bring the object they already hold up to date. Setting new sticker or tag strings is not enough, because whatever was parsed earlier keeps being returned.

Callers should be able to pass a freshly loaded record of the same story to refreshFrom and learn whether anything changed. Local-only state should survive, an out-of-date record should be ignored, and a record of a different story should be refused. A changed sticker or tag string must also replace previously parsed tags, stickers and attached sticker extras.

needUpdate answers one question: has updateTime never been set, or has at least TimeUtils.ONE_MINUTE_MILLIS gone by since it was. That is only half of a refresh. Once the answer is true and a new record has been loaded, the entity offers nothing that takes that record in. A caller has to swap the object everywhere it is held, or push values across one setter at a time and remember to move updateTime too.

The setter route does not even work for every value. The comment on setStickers says it plainly: the parsed stickersList is not cleared, so a new string has no effect on getStickersList once a list exists. Tags behave the same way. The comment on the tags field says it takes precedence over tagString once set, so setTagString after a first getTags changes the string and leaves the answer alone.

A small example shows it. Take an entity whose tagString is ["a","b"] and call getTags, which gives two elements. Now call setTagString with ["c"]. Under the present lines getTags still gives a and b while getTagString gives ["c"], so the object contradicts itself. With the new setTagString the strings differ, tags goes back to null, and the next getTags parses the new string and gives the single element c.

So there are two layers to fix. The setters have to keep the parsed forms honest, and on top of that I want one operation, refreshFrom, that takes a whole newer record. Doing only the second by clearing the caches inside it would leave the setters as a trap for anyone who updates a single value. Doing only the first would still leave every caller to write out the long list of fields by hand.

In the setters I reset only when the string really differs, using TextUtils.equals so that null on either side is safe. An unconditional reset would be shorter, but it would throw away a parsed list, and any extras attached through setStickerExtras, every time the same string is written again. For a refresh where only the like count moved, that would mean pointless reparsing. The tag case matters more: tags can come straight from the tag_types key while tagString is null, and writing null over null must not lose them.

When the sticker string does change, the extras go together with the list. getStickerExtras only triggers a parse while the extras are null, so leaving old extras in place beside a new string would keep returning data that belongs to the previous stickers. This is a visible difference for someone who attaches extras first and sets a different string afterwards, so it belongs in the comments. Sticker.parseStickers receives the entity and probably attaches the extras itself; it still has to be checked that it does not call setStickers on the way.

For refreshFrom the first question is identity. Copying story 9 into the object that represents story 7 would corrupt it quietly, and the id is the key the story store works with. Returning false there would look exactly like a record with no changes, so I prefer an IllegalArgumentException that names both ids. An entity without an id is refused too, because there is then no way to tell that the two records belong together.

The second question is ordering. Two requests can overlap, and the slower one may carry the earlier state. If the incoming updatedAt is positive and smaller than the one held, the record is ignored, nothing moves, and the result is false. An incoming updatedAt of 0 or less says nothing about order, so such a record is accepted, but the held updatedAt is kept. Equal values are accepted, since counters such as likeCount may probably move without the server touching updatedAt.

Take a held entity with id 42, updatedAt 1000 and likeCount 5. Today a newer record with updatedAt 2000 and likeCount 8 can only replace the object or be copied over by hand. With refreshFrom the call returns true and the entity holds 8 and 2000. If a late record with updatedAt 1000 and likeCount 5 arrives afterwards, the call returns false and the count stays at 8.

For updateTime I take the larger of the two stamps and do not read the clock again. The stamp should describe when the data was obtained, and merging a record does not make it younger. It also gives the right answer for a record whose updateTime is 0: its values are accepted, but it does not make the held entity look fresh, and it cannot make a fresh one look stale either. The stamp moves even when no value differs, because a check that found nothing new still counts as a check, and the return value stays false in that case.

Some state must survive. selectPosition belongs to the screen and ownerId is local bookkeeping with no mapped server key, so neither is compared or copied, and the method comment says so. Everything else follows the incoming record, including null and zero. I considered treating null as "not sent", but then a description that was removed on the server could never disappear locally. The price is that the method needs a complete record, and I state that in its comment.

Tags need a little more care because there are two representations. I compare what getTags gives on both sides, so a held string ["a","b"] and an incoming list of a and b count as equal, and the held string is left as it is. Only when they differ do I take both the incoming tagString and a copy of the incoming list. The copy keeps the two entities from sharing a mutable list. A missing list and an empty one do count as different, which I accept as harmless.

Comparison and copying are two private methods that run over the same fields. Folding them into one pass that compares and assigns every field would avoid the double list, but each field would then need its own conditional and the method would be much harder to read. The generated dao reads getLiked, getLikeCount, getFollowed and similar getters when it binds a row, so a refreshed entity can be stored as before, and the boolean tells a caller whether storing is worth it.

Tests should change one field at a time, expect true and the new value, and then refresh again with the same record and expect false; that catches a field present in one list and missing in the other. Beyond that they should pin the id mismatch, the older record, the zero updatedAt, the kept selectPosition and ownerId, and updateTime moving without a change. For the setters, a different string has to drop the parsed list and extras, and the same string has to keep them.

@@ -3,7 +3,8 @@
  * Android Parcel, and exposed through the StoryInfo interface. Static helpers copy entities into
  * Story objects for lists. Stickers and tags arrive as strings and are parsed lazily on first
  * access, then cached in fields. updateTime is set at construction or read from a parcel, and it
- * drives the staleness check in needUpdate.
+ * drives the staleness check in needUpdate. refreshFrom brings a held entity up to date from a
+ * newer record of the same story, and a changed sticker or tag string drops its parsed form.
  */
 package cool.monkey.android.data.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class StoryEntity implements StoryInfo {
@@ -89,7 +91,8 @@
 
     /**
      * Local timestamp in milliseconds of when this entity was created or last marked fresh;
-     * needUpdate reads it, and it travels through a parcel as the last long.
+     * needUpdate reads it, and it travels through a parcel as the last long. refreshFrom moves it
+     * forward to the stamp of the newer record, never backward.
      */
     private long updateTime;
     /**
@@ -103,7 +106,8 @@
      */
     private transient List<Sticker> stickersList;
     /**
-     * Transient and not parceled; in this class only setStickerExtras assigns it, and
+     * Transient and not parceled; setStickerExtras assigns it, setStickers clears it when the
+     * sticker string changes, and
      * getStickerExtras first triggers a sticker parse that hands this entity to
      * Sticker.parseStickers.
      */
@@ -153,7 +157,7 @@
     private String tagString;
     /**
      * Takes precedence over tagString once set, since getTags parses tagString only while this is
-     * null.
+     * null. setTagString resets it to null when the string changes.
      */
     @SerializedName("tag_types")
     private List<String> tags;
@@ -327,6 +331,113 @@
         else return false;
     }
 
+    /**
+     * Brings this entity up to date with a newer record of the same story and returns true when
+     * any value taken from that record differs from what was held before.
+     *
+     * The record must be complete: its null and zero values replace the ones held here. ownerId
+     * and selectPosition are local state and stay as they are. A record whose updatedAt is set but
+     * lies before the one held here is ignored, so a late response cannot undo a newer one.
+     *
+     * Throws IllegalArgumentException when the ids differ or this entity has no id yet.
+     */
+    public boolean refreshFrom(StoryEntity newer) {
+        if (entityId == null || !entityId.equals(newer.entityId)) {
+            throw new IllegalArgumentException("Cannot refresh story " + entityId + " from story " + newer.entityId);
+        }
+        if (newer.updatedAt > 0 && newer.updatedAt < updatedAt) {
+            return false;
+        }
+
+        // The stamp tells when the data was obtained, so it is taken over rather than renewed, and
+        // a record that was never stamped does not make this entity look stale.
+        updateTime = Math.max(updateTime, newer.updateTime);
+
+        boolean changed = !hasSameContent(newer);
+        if (changed) {
+            takeContent(newer);
+        }
+        if (newer.updatedAt > updatedAt) {
+            updatedAt = newer.updatedAt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares every value that takeContent copies; the two must cover the same fields. Tags are
+     * compared in parsed form, so a tagString and an equal tags list count as the same.
+     */
+    private boolean hasSameContent(StoryEntity other) {
+        return categoryId == other.categoryId
+                && TextUtils.equals(videoUrl, other.videoUrl)
+                && TextUtils.equals(coverUrl, other.coverUrl)
+                && TextUtils.equals(coverThumbUrl, other.coverThumbUrl)
+                && TextUtils.equals(dynamicCoverUrl, other.dynamicCoverUrl)
+                && TextUtils.equals(desc, other.desc)
+                && liked == other.liked
+                && likeCount == other.likeCount
+                && followed == other.followed
+                && followStatus == other.followStatus
+                && userId == other.userId
+                && TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(photoUrl, other.photoUrl)
+                && createdAt == other.createdAt
+                && shareNum == other.shareNum
+                && expireAt == other.expireAt
+                && videoSize == other.videoSize
+                && TextUtils.equals(gender, other.gender)
+                && status == other.status
+                && viewCount == other.viewCount
+                && TextUtils.equals(stickers, other.stickers)
+                && materialId == other.materialId
+                && auditTime == other.auditTime
+                && songId == other.songId
+                && character == other.character
+                && videoDuration == other.videoDuration
+                && Objects.equals(getTags(), other.getTags());
+    }
+
+    /**
+     * Copies every value that hasSameContent compares. Stickers go through setStickers, so the
+     * parsed list and the extras survive as long as the sticker string is the same.
+     */
+    private void takeContent(StoryEntity newer) {
+        categoryId = newer.categoryId;
+        videoUrl = newer.videoUrl;
+        coverUrl = newer.coverUrl;
+        coverThumbUrl = newer.coverThumbUrl;
+        dynamicCoverUrl = newer.dynamicCoverUrl;
+        desc = newer.desc;
+        liked = newer.liked;
+        likeCount = newer.likeCount;
+        followed = newer.followed;
+        followStatus = newer.followStatus;
+        userId = newer.userId;
+        firstName = newer.firstName;
+        photoUrl = newer.photoUrl;
+        createdAt = newer.createdAt;
+        shareNum = newer.shareNum;
+        expireAt = newer.expireAt;
+        videoSize = newer.videoSize;
+        gender = newer.gender;
+        status = newer.status;
+        viewCount = newer.viewCount;
+        setStickers(newer.stickers);
+        materialId = newer.materialId;
+        auditTime = newer.auditTime;
+        songId = newer.songId;
+        character = newer.character;
+        videoDuration = newer.videoDuration;
+
+        // Equal tags keep the string held here, since the newer record may carry only the list.
+        List<String> newerTags = newer.getTags();
+        if (!Objects.equals(getTags(), newerTags)) {
+            tagString = newer.tagString;
+            tags = newerTags == null ? null : new ArrayList<>(newerTags);
+        }
+    }
+
     @Override
     public long getAuditTime() {
         return auditTime;
@@ -474,7 +585,7 @@
     /**
      * Parses stickers first, passing this entity to Sticker.parseStickers. Once stickersList is
      * cached, later calls do not reparse, so a still-null stickerExtras stays null until
-     * setStickerExtras is called.
+     * setStickerExtras is called or a different sticker string is set.
      */
     @Override
     public StickerExtras getStickerExtras() {
@@ -490,7 +601,8 @@
     }
 
     /**
-     * Parses once and caches the result. If parsing yields null, the parse runs again on the next
+     * Parses once per sticker string and caches the result; setStickers drops the cache when the
+     * string changes. If parsing yields null, the parse runs again on the next
      * call.
      */
     @Override
@@ -695,14 +807,25 @@
     }
 
     /**
-     * Does not clear stickersList, so once a list has been parsed, a new string has no effect on
-     * getStickersList.
+     * A different string drops the parsed list and the extras, which belong to the old stickers,
+     * so the next getter parses again. Setting an equal string keeps both.
      */
     public void setStickers(String stickers) {
+        if (!TextUtils.equals(this.stickers, stickers)) {
+            stickersList = null;
+            stickerExtras = null;
+        }
         this.stickers = stickers;
     }
 
+    /**
+     * A different string drops the tags held so far, so the next getTags parses the new one.
+     * Setting an equal string keeps them, including tags that came from JSON without a string.
+     */
     public void setTagString(String tagString) {
+        if (!TextUtils.equals(this.tagString, tagString)) {
+            tags = null;
+        }
         this.tagString = tagString;
     }
 
@@ -740,7 +863,8 @@
     @Override
     public String toString() {
         // Prints the transient caches as they stand, so stickersList and stickerExtras show null
-        // until a getter has parsed them, and tags shows null until getTags or a parcel fills it.
+        // until a getter has parsed them, and tags shows null until getTags, refreshFrom or a
+        // parcel fills it.
         return "MyStory{" +
                 "entityId=" + entityId +
                 ", ownerId=" + ownerId +
